On the onboarding signature screen, applicants only learn the order of steps by running into toasts. The bottom button always says "提交", even before the archive is opened or a signature exists. Tapping it early asks for a signature, and tapping the signature field then asks them to read unnamed "相关条款". The re-sign question talks about an encrypted package, which means nothing to an applicant. Make the archive line show whether it has been opened, make the button show the step still outstanding, and have the toasts and re-sign question use plain, specific wording. The rules for signing and submitting stay as they are.

The screen has a fixed order: open the archive, sign, submit. Two Boolean tags hold that progress, one on tv_filename and one on tv_book_sign, and both are false when initView finishes with them. The wording on the screen barely reflects either. The archive line carries the bare title, and the only sign that it has been opened is a change of text colour to 0xFFFF7F50, which says nothing to someone who never noticed the first colour. The button is labelled "提交" once in initView, whatever the tags hold.

The messages make this worse because they send the applicant round in a circle. Take a fresh screen with both tags false. Tapping the button falls into the else branch and shows "请先签名！". The applicant obeys and taps the signature field, where the tag on tv_filename is still false, so the answer is "请阅读相关条款". That text does not say which terms are meant, although the only thing that satisfies the check is the archive line. The first message is true but names the second step, not the first one still open.

The re-sign prompt has a similar problem. "已经生成加密包，是否重新签名" describes what the program has produced internally. The applicant has drawn a signature and only needs to know that one exists and whether to replace it, so the question should say exactly that. The two button captions, "确定" and "取消", are already clear, and I leave them and the null cancel listener alone.

My approach is to derive the visible wording from the two tags in one small method, refreshStepTexts, and to call it wherever a tag changes or may change. With both tags false, the archive line reads "《代理人入司档案》（请点击阅读）" and the button reads "请先阅读档案". Once the archive is tapped, the line becomes "《代理人入司档案》（已阅读）" in the same orange as today, and the button reads "请先签名". After a signature arrives the button reads "提交". Today the button says "提交" in all three states.

I considered disabling the button until the signature exists. That would stop the tap altogether, and with it the toast that explains why nothing happens, so an applicant would face a dead control. Dimming it would look tidier but still would not say what to do. A label that names the outstanding step gives the reason before the tap, and the button stays clickable, so the existing check in onClick remains the single place that decides whether anything is sent. I do not want the label to become a second gate.

The toasts need the same ordering. In the submit branch I look at the tag on tv_filename first: if the archive is still unopened, the message is "请先阅读《代理人入司档案》！", otherwise it is the present "请先签名！". The signature branch uses the same archive message in place of "请阅读相关条款". So on a fresh screen both taps now point at the same line, and after the archive is opened the submit toast is word for word what it is today. Because signing is refused while the archive tag is false, there is no ordinary path to a signed but unread state that would need its own wording.

The archive title now appears in the line itself, in two toasts and in the TITLE extra for the viewer. I hold it in one constant, ARCHIVE_NAME, so these cannot drift apart. The viewer must keep receiving exactly "《代理人入司档案》", without the progress suffix, which is why the suffix is added only when the line is drawn and not stored in the constant.

Re-signing is the delicate case. The confirm handler opens the signature dialog and then calls PalmInsureUtil.resetBookSign on the field. That helper probably clears the tag along with the picture, but this still has to be checked. I therefore refresh right after the call and read whatever the tag then holds: if it is false, the button goes back to "请先签名", and if it is still true, it keeps "提交". Either way the label agrees with the check a tap would meet. I compare with Boolean.TRUE.equals in the refresh so that the new call right after the helper does not depend on the helper leaving a Boolean behind. When the new signature completes, the listener sets the tag to true and refreshes again.

There are two layout points to check on a device. The archive line grows by several characters and may wrap on a narrow screen, and the button has to fit "请先阅读档案", which is six characters instead of two. I keep the button wording short for that reason and leave the full archive title to the toasts, which have more room. The texts stay as literals in the class, as the neighbouring ones are.

A test of this screen should pin down the three states in order: the initial line and label, the line, colour and label after the archive is tapped, and the label after the signature listener runs. It should also check that tapping the button or the signature field on a fresh screen gives the same archive message, that the button after reading but before signing still gives "请先签名！", and that the viewer receives the plain title. One last case worth covering is confirming a re-sign and verifying that the label matches the tag on tv_book_sign both straight away and after the new signature.

@@ -81,6 +81,14 @@
      * Keyword from the intent; the signing rule places the signature to the right of it.
      */
     private String signKeyWord;
+    /**
+     * Archive title shared by the archive line, the toasts and the viewer.
+     */
+    private static final String ARCHIVE_NAME = "《代理人入司档案》";
+    /**
+     * Bottom button; its label names the step still outstanding until a signature exists.
+     */
+    private Button submit;
 
     /** 服务器返回 */
     @Override
@@ -156,7 +164,6 @@
         // Tag false means the archive has not been opened; the sign branch refuses to open the
         // signature dialog until it turns true.
         tv_filename.setTag(false);
-        tv_filename.setText("《代理人入司档案》");
         tv_filename.setOnClickListener(this);
 
         rolePhoto = (ImageView) findViewById(R.id.img_camera);
@@ -166,9 +173,30 @@
         // 显示按钮
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.line_button);
         buttonLayout.setVisibility(View.VISIBLE);
-        Button submit = (Button) findViewById(R.id.bt_singlebutton);
-        submit.setText("提交");
+        submit = (Button) findViewById(R.id.bt_singlebutton);
         submit.setOnClickListener(this);
+        // Needs both tags and the button, so it runs last.
+        refreshStepTexts();
+    }
+    /** 根据阅读、签名的进度刷新界面文字 */
+    private void refreshStepTexts(){
+        // The texts follow the same tags that onClick checks, so the button label always agrees
+        // with what a tap on it will do.
+        boolean hasRead = Boolean.TRUE.equals(tv_filename.getTag());
+        boolean hasSigned = Boolean.TRUE.equals(tv_book_sign.getTag());
+        if(hasRead){
+            tv_filename.setText(ARCHIVE_NAME + "（已阅读）");
+            tv_filename.setTextColor(0xFFFF7F50);
+        }else{
+            tv_filename.setText(ARCHIVE_NAME + "（请点击阅读）");
+        }
+        if(hasSigned){
+            submit.setText("提交");
+        }else if(hasRead){
+            submit.setText("请先签名");
+        }else{
+            submit.setText("请先阅读档案");
+        }
     }
     private void initData(){
     }
@@ -188,7 +216,12 @@
                     HttpClient.requestTextSetUser(this, requestHandler, "7076", requestVO);
                     break;
                 }else{
-                    ToastUtil.showLongToast(this, "请先签名！");
+                    // Name the first step still open: reading comes before signing.
+                    if((Boolean)tv_filename.getTag()){
+                        ToastUtil.showLongToast(this, "请先签名！");
+                    }else{
+                        ToastUtil.showLongToast(this, "请先阅读" + ARCHIVE_NAME + "！");
+                    }
                     break;
                 }
             case R.id.tv_filename:
@@ -196,7 +229,7 @@
                 tv_filename.setTag(true);
                 // The tag is set before the viewer starts, so the file counts as read as soon as
                 // it is tapped.
-                tv_filename.setTextColor(0xFFFF7F50);
+                refreshStepTexts();
                 final String agentId = StudentInfo.getUserId(this).toString();
                 final String encryptpwd = StudentInfo.getPassWord(this).toString();
                 // Builds a relative servlet path carrying the user id and the value from
@@ -208,19 +241,19 @@
                 String url = HttpClient.configOherUrl(this, claimPdfId1, 1);
                 Intent intent = new Intent(this, InsureBookViewActivity.class);
                 intent.putExtra("URL", url);
-                intent.putExtra("TITLE", "《代理人入司档案》");
+                intent.putExtra("TITLE", ARCHIVE_NAME);
                 startActivity(intent);
                 break;
             case R.id.tv_book_sign:
                 if(!(Boolean)tv_filename.getTag()){
-                    ToastUtil.showShortToast(this, "请阅读相关条款");
+                    ToastUtil.showShortToast(this, "请先阅读" + ARCHIVE_NAME + "！");
                     break;
                 }
                 // When a signature already exists the user must confirm first; cancelling keeps
                 // the existing signature and package.
                 if((Boolean)tv_book_sign.getTag() ){
                     //当签名已经生成时,可重新签名
-                    CusAlertDialogUtil.customerAlert(this, "已经生成加密包，是否重新签名", "确定", "取消", new View.OnClickListener() {
+                    CusAlertDialogUtil.customerAlert(this, "您已完成签名，是否重新签名？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each attempt builds a fresh SignatureAPI whose listener overwrites
@@ -228,6 +261,8 @@
                             SignatureAPI signatureAPI = initSignAndCommentSet();
                             signatureAPI.showSignatureDialog(0);
                             PalmInsureUtil.resetBookSign(tv_book_sign);
+                            // Keep the button label in step with the tag after the reset.
+                            refreshStepTexts();
                         }
                     }, null);
                 }else{
@@ -284,6 +319,7 @@
                 PalmInsureUtil.setBitmapToTV(ApplyJoinFileSignActivity.this, tv_book_sign, bitmapImg);
                 //更改签名的状态
                 tv_book_sign.setTag(true);
+                refreshStepTexts();
                 //加密
                 encrypt = SignUtil.createEncryptFile(signatureAPI);
                 signatureAPI.resetAPI();
